When a scene-5 homework is opened and a locally restored record exists, that record is used even if it holds no questions. The screen then shows "获取数据失败" and closes. Nothing in this path clears the record, so every later open probably fails the same way, even though the server still has the homework.

Separately, an empty question list closes the screen without telling the rest of the app that the homework load failed. A request error does send that signal.

Wanted: an unusable restored record should fall back to the server copy. Both failure paths for scene 5 should report the failed homework the same way.

For scene 5, when not in revise mode, onProcess first checks `homework.status != 2`. In that case it asks `restoreService.findRecord("submitHomework", homework.homeworkId)`. If a record comes back, it wraps it in a `HomeworkInfo2` and returns it right away, with no network call. The only test is `detailForWork != null`. Nothing checks whether the rebuilt object has any questions.

onSuccess then treats a null or empty `questionList` as failure. It shows the short toast "获取数据失败" and calls finish(). For a restored record with no questions, that is the whole story. The saved record is probably still in the store afterwards, because nothing on this path removes it. So the next time the same homework is opened, findRecord returns it again and the screen closes again. The homework stays unreachable until its status turns 2, and that may never happen, because the user cannot get to the questions to submit.

Take a concrete case: status 1, and a restored record whose questions rebuild to an empty list. Today onProcess returns the restored object. onSuccess shows the toast and finishes, and the server is never asked. With the fix, the restored object is checked for questions first. If it has none, the code goes on to `ApiUrls.getHomeworkUrl(homework.homeworkId)`, exactly as if no record existed, and onSuccess gets the server's copy. A restored record that does hold questions is returned as before, so resuming saved work keeps its current behaviour. Revise mode still skips the restore lookup entirely.

I considered a different fix: clearing the broken record when it is found. That would need a removal method on the restore store, and I would rather not rely on one from here. Falling through to the network is enough to unblock the user. It also keeps this fragment's dealings with the store read-only, as they are now. If the user later saves progress, the saving side will probably overwrite the record anyway.

The second problem is in how scene 5 reports failure. onFail, when the network is available, shows its message. Then, for scene 5, it calls `ActionBroadcaster.sendHomeworkChanged(homework != null ? homework.homeworkId : "", "fail", -1.0F)` before finish(). An empty question list reaches onSuccess instead, and that path finishes without any broadcast. From the point of view of whoever listens for homework changes, the two outcomes look different, but to the user they are the same: the homework could not be loaded and the screen closed.

For example, say a scene-5 homework gets a successful response whose question list is empty. Today the user sees the toast, the fragment finishes, and no broadcast goes out. With the fix, the same broadcast onFail sends goes out first, with the homework's id, "fail" and -1.0F, and then finish() runs. The toast text stays as it is. Scenes 1, 3 and 6 still just toast and finish on an empty list, because onFail does not report for them either.

To keep the two failure paths from drifting apart again, I move the scene-5 report into one private method that both onFail and onSuccess call. It keeps the scene check and the null fallback to an empty id exactly as onFail has them today. So onFail's outward behaviour does not change: the same message, the same broadcast for scene 5, then finish(). The no-network branch of onFail still only shows its toast and leaves the fragment open without broadcasting. That branch is deliberate, since the screen stays up and nothing has failed for good yet.

The "has questions" test also goes into a small private helper. onSuccess uses it, and so does the new check on the restored record in onProcess. This way both places agree on what "no questions" means, which is a null or empty `questionList`. The helper also treats a null result as having no questions. In practice this means a null `responseData` in onSuccess now takes the toast-and-finish path instead of failing on the field access. I think that is the sensible outcome for a response that carries nothing to show.

onSuccess has a local variable named `homework` of type `HomeworkInfo2` that shadows the `HomeworkInfo` field, and the existing comment points this out. Now that onSuccess calls the scene-5 report, and that report reads the field, the shadowing is no longer harmless. Inside onSuccess a bare `homework` would mean the response, not the homework being opened. The report method lives outside onSuccess, so it reads the field either way. Still, I rename the local to `info`, the name the show methods already use for their parameter, so that nobody reading onSuccess confuses the two. The switch cases pass `info` to the same show methods as before. The scene-to-child mapping is unchanged: 1 still goes to the question method, 3 and 6 to the homework method, and 5 to the PK method. The shadowing comment goes away, because it would no longer be true.

Edge cases. First, the restored branch runs only when status is not 2. A status-2 homework never looks at restored data, so the fallback changes nothing for it. Second, if a record is found but empty and the server also returns an empty list, the user still gets the toast and finish. Now they also get the scene-5 fail broadcast, which is the consistent result. Third, the field `homework` is dereferenced in onProcess case 5 before any request is made, so by the time onSuccess runs for scene 5 it is normally set. The null fallback in the report stays only to match what onFail already does. The result callbacks that call finish() and check isWrong() are untouched, so the screens that follow a played round behave as before.

A test should cover four cases. First, scene 5 with status other than 2, a restored record with no questions, and a server response with questions: the server's questions should reach the HomeworkSubmit child. Second, a restored record with questions is shown without the server being asked. Third, an empty list in scene 5 sends exactly one "fail" broadcast with the homework id and then finishes. Fourth, an empty list in scene 3 sends no broadcast. A fifth check should confirm that onFail with the network available still broadcasts once for scene 5 and not for other scenes.

@@ -127,9 +127,13 @@
                         RestoreRecord detailForWork = restoreService.findRecord("submitHomework", homework.homeworkId);
                         if (detailForWork != null) {
                             // Builds the result from the restored record without a network call,
-                            // so onSuccess shows the saved questions.
+                            // so onSuccess shows the saved questions. A record that rebuilds to no
+                            // questions cannot be resumed, so it is ignored and the homework is
+                            // fetched from the server below instead of failing on every open.
                             HomeworkInfo2 homeworkInfo2 = new HomeworkInfo2(detailForWork);
-                            return homeworkInfo2;
+                            if (hasQuestions(homeworkInfo2)) {
+                                return homeworkInfo2;
+                            }
                         }
                     }
                     url = ApiUrls.getHomeworkUrl(homework.homeworkId);
@@ -149,29 +153,29 @@
     @Override
     public void onSuccess(int action, int id, ResponseData responseData, Object... args) {
         super.onSuccess(action, id, responseData, args);
-        // This local homework shadows the field of the same name.
-        HomeworkInfo2 homework = (HomeworkInfo2) responseData;
+        HomeworkInfo2 info = (HomeworkInfo2) responseData;
         // An empty or missing question list counts as failure even though the request succeeded: a
-        // toast and finish replace the child.
-        if (homework.questionList == null || homework.questionList.isEmpty()) {
+        // toast and finish replace the child, and scene 5 reports the failure as onFail does.
+        if (!hasQuestions(info)) {
             ToastUtils.showShortToast(getActivity(), "获取数据失败");
+            reportHomeworkFailed();
             finish();
         } else {
             switch (scene) {
                 case 1: {
-                    showQuestionFragment(homework);
+                    showQuestionFragment(info);
                     break;
                 }
                 case 3: {
-                    showHomeworkFragment(homework);
+                    showHomeworkFragment(info);
                     break;
                 }
                 case 5: {
-                    showPkFragment(homework);
+                    showPkFragment(info);
                     break;
                 }
                 case 6: {
-                    showHomeworkFragment(homework);
+                    showHomeworkFragment(info);
                     break;
                 }
                 default:
@@ -196,11 +200,7 @@
                 String msg = ErrorManager.getInstance().getErrorHint(resData.getErrorCode(), resData.getErrorDescription());
                 ToastUtils.showToast(getActivity(), msg);
             }
-            if (scene == 5) {
-                // Scene 5 reports the failed homework with status "fail" and -1.0F, and a null
-                // homework is reported with an empty id.
-                ActionBroadcaster.sendHomeworkChanged(homework != null ? homework.homeworkId : "", "fail", -1.0F);
-            }
+            reportHomeworkFailed();
             finish();
         }
     }
@@ -271,6 +271,23 @@
         return "wrong".equals(getArguments().getString("from"));
     }
 
+    /**
+     * A loaded result is playable only when it carries at least one question.
+     */
+    private boolean hasQuestions(HomeworkInfo2 info) {
+        return info != null && info.questionList != null && !info.questionList.isEmpty();
+    }
+
+    /**
+     * Scene 5 reports the failed homework with status "fail" and -1.0F, and a null homework is
+     * reported with an empty id. Other scenes report nothing.
+     */
+    private void reportHomeworkFailed() {
+        if (scene == 5) {
+            ActionBroadcaster.sendHomeworkChanged(homework != null ? homework.homeworkId : "", "fail", -1.0F);
+        }
+    }
+
 
     @Override
     public void finish() {
